When order details are rendered again on the same screen, sections from the previous render can linger: the product list and the shipment list can both show, and a hidden weight row never returns. An order with an empty shipment list also loses its status. What is visible should always match the latest details: only several shipments use the shipment list, and every other order shows the product list and its status.

The block that picks between the two lists only ever turns `productsRecyclerView` and `shipmentRv` on. Nothing there hides the list that the other branch showed, so the result depends on what an earlier render did. The check `shipments.size == 1` also sends an empty list into the else branch, which is meant for split orders and hides `status` and `tvOrderStatus`. When `shipments` is null, `tvOrderStatus` becomes visible but its `status` label is left alone. The weight row has the same one-way problem: a null weight sets it to GONE and no line there sets it back.

Take an order with two shipments that comes back with one. The first render shows `shipmentRv` and hides the status. Under the present lines the second render shows `productsRecyclerView` and the status, but `shipmentRv` stays visible, so the items probably appear twice. With the new lines the second render computes `hasSeveralShipments` as false, which sets `shipmentRv` to GONE and the other three views to VISIBLE. For an empty shipment list, size 0 hides the status today. Since 0 is not greater than 1, it now gets the product list and the status.

I could add the missing GONE calls to each existing branch, but then three branches would have to keep four views in agreement. There are really only two layouts, so one boolean that sets all four views on every render is harder to get wrong. Null, empty and single-shipment orders then share one path, and the null case gains its `status` label. For the weight, I derive the visibility from `weight` each time and set the text only when a value exists, so a null weight still hides the row.

A test should render details with two shipments, then one, then null, then an empty list, and check all four views after each step. It should also render a null weight followed by a real one and expect the row to be visible with the new text. The product list is probably filled from the same items as the shipment groups, which is worth confirming for the empty-list case, because that order now relies on `productsRecyclerView`.

@@ -344,20 +344,13 @@
             rateButton.setOnClickListener { viewModel.rateOrder(orderId) }
         }
 
-        details.shipments?.let { shipments ->
-            if (shipments.size == 1) {
-                binding?.productsRecyclerView?.visibility = View.VISIBLE
-                binding?.status?.visibility = View.VISIBLE
-                binding?.tvOrderStatus?.visibility = View.VISIBLE
-            } else {
-                binding?.status?.visibility = View.GONE
-                binding?.tvOrderStatus?.visibility = View.GONE
-                binding?.shipmentRv?.visibility = View.VISIBLE
-            }
-        } ?: run {
-            binding?.productsRecyclerView?.visibility = View.VISIBLE
-            binding?.tvOrderStatus?.visibility = View.VISIBLE
-        }
+        // Only an order with several shipments uses the shipment list; all four views are set on every render.
+        val hasSeveralShipments = (details.shipments?.size ?: 0) > 1
+        val singleListVisibility = if (hasSeveralShipments) View.GONE else View.VISIBLE
+        binding?.productsRecyclerView?.visibility = singleListVisibility
+        binding?.status?.visibility = singleListVisibility
+        binding?.tvOrderStatus?.visibility = singleListVisibility
+        binding?.shipmentRv?.visibility = if (hasSeveralShipments) View.VISIBLE else View.GONE
 
         // Groups the order items by the shipment packages that contain them; the rest form one group
         val shipmentModels = ArrayList<OrderShipmentModel>()
@@ -461,7 +454,8 @@
             val billName = languageWords.pages.orders["total_weight"]
             weightView.billNameView.text = billName
             // A null weight from both sources hides the whole weight row.
-            weight?.let { weightView.billValueView.text = it } ?: run { weightView.visibility = View.GONE }
+            weightView.visibility = if (weight != null) View.VISIBLE else View.GONE
+            weight?.let { weightView.billValueView.text = it }
         }
 
         binding?.shippingCostView?.setPrice(
